A ZmCreateBOPage action can trigger only one handler per event. If a button should do two things in a row, such as open the menu and then save, the page has to wrap several actions in a callback of its own. Let an action optionally be created with further handler numbers that run on the same page after the main one, in the order given. Invoking it should still return the main handler's result. An extra number with no handler of its own should be refused at creation instead of silently saving. Actions created as they are today must behave exactly as before.

Today an action is a page reference plus one number. The constructor stores both, and invoke switches on that number, calls a single static ZmCreateBOPage handler and returns what it returns. The class exists so that an event on the page does not need a callback class of its own, and that holds as long as the event means exactly one thing. Once an event should trigger two handlers, this class has nothing to offer and the page must write a wrapper.

The cause is structural. The switch sits directly in invoke and reads this.kind, and each branch returns straight away, so no second number can be looked up and there is no point after the first handler at which to do so. To support a sequence, I need the lookup to take the number as a parameter, and invoke to become the place that decides which numbers are looked up and in what order.

So I move the switch into a private instance method, handle, that takes the handler number, and leave the branches as they are. They can keep using this.page because the method is not static. invoke then calls handle for this.kind, loops over the stored follow-up numbers calling handle for each, and returns the first result. With no follow-ups the loop does nothing and the result is the one the single handler gave.

The obvious alternative is to add a combined case to the switch for each pair of handlers that is wanted together. That needs a new number for every combination, and the comment above the switch already warns that the numbers are fixed by the code that constructs instances. Taking a plain Function0 as the second step would also work, but it brings back the separate callback objects this class is there to avoid. Reusing the existing numbers keeps the vocabulary the same.

The option comes as a second constructor with a trailing varargs parameter. The page already builds its callbacks with two arguments, for instance with kinds 1 to 11, and those calls must keep their meaning. Both Java and Kotlin prefer the fixed two-argument constructor over a varargs one when both fit, so they still resolve to the present constructor, which only gains the assignment of an empty array.

Which result to return needs a decision. The last handler's result is defensible, but the class comment says that invoke returns the result of the handler chosen by kind, and I want that sentence to stay true whether or not follow-ups exist. The handlers probably all return Unit anyway, so this is mostly about keeping one simple rule. If the main handler throws, the exception leaves invoke before any follow-up runs, which is the sensible outcome for a sequence.

Out-of-range numbers are the awkward part. For the main kind, the field comment documents that any unlisted value falls through to onSaveClick without throwing, and I leave that alone in both constructors. For follow-ups the same leniency would be a trap: a mistyped extra number would add a save nobody asked for on top of the intended action. Nothing passes follow-ups yet, so I can be strict from the start and throw IllegalArgumentException from the constructor for anything below 0 or above 29. Failing at creation points at the line holding the wrong number, not at a later click.

Some concrete values. An action with kind 28 calls onMenuClick and returns its result, before and after. With kind 28 and follow-up 29, which cannot be expressed at present, the new invoke calls onMenuClick, then onSaveClick, and returns what onMenuClick gave. Kind 35 on its own still reaches onSaveClick through default. Kind 28 with follow-up 35 never becomes an object: the constructor throws with the message "No handler for follow-up kind 35".

Two smaller points follow. The class comment says the object can be invoked any number of times because it holds only fixed data, and an array handed in by a caller could be altered later, so the constructor keeps a copy and checks that copy. The upper bound also becomes something to maintain: whoever adds a handler must raise LAST_KIND too, or the new number would be refused as a follow-up while working as a main kind. I put that in the comment above the switch, where such a person will be reading, and extend the class comment to mention follow-ups.

A test should pin down the order of handlers for a main kind with two follow-ups, that the returned object is the main handler's, and that invoking twice repeats the whole sequence. It should check that follow-ups 0 and 29 are accepted while -1 and 30 throw, that changing the passed array afterwards has no effect, and that a two-argument action with an unlisted kind still reaches onSaveClick. Since the handlers are static methods on the page, observing the calls probably needs static mocking or a page whose state reveals them.

@@ -2,32 +2,62 @@
  * Gathers thirty no-argument handlers of a ZmCreateBOPage behind one Function0 class, so each
  * button, link or dialog event on the page can get its own callback object without a separate
  * class per event. invoke passes the captured page to the static ZmCreateBOPage handler chosen by
- * kind and returns that handler's result. The object holds only the page reference and the fixed
- * kind, so it can be invoked any number of times.
+ * kind and returns that handler's result. An action may also carry follow-up kinds, whose handlers
+ * run on the same page afterwards, in the order given. The object holds only the page reference and
+ * these fixed numbers, so it can be invoked any number of times.
  */
 package us.zoom.component.businessline.meeting.feature.multiinst.createbo.page;
 
 import kotlin.jvm.functions.Function0;
 
 public final class CreateBOActionLambda implements Function0 {
+    /** The highest kind with a handler of its own; 29 is onSaveClick, reached through default. */
+    private static final int LAST_KIND = 29;
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+
     /**
      * The explicit cases run from 0 to 28; 29 and every other value, negative ones included, reach
      * onSaveClick, so an out-of-range kind does not throw but calls that handler.
      */
     public final int kind;
     public final ZmCreateBOPage page;
+    /** Kinds whose handlers run after the one for kind; empty for a plain single action. */
+    private final int[] followUpKinds;
 
     public CreateBOActionLambda(ZmCreateBOPage zmCreateBOPage, int i) {
         this.kind = i;
         this.page = zmCreateBOPage;
+        this.followUpKinds = NO_FOLLOW_UPS;
+    }
+
+    /**
+     * Creates an action that runs the handler for i and then one handler per follow-up kind, so a
+     * single event can trigger several handlers in a fixed order.
+     *
+     * @throws IllegalArgumentException if a follow-up kind is outside 0 to 29; unlike i, a
+     *     follow-up does not fall back to onSaveClick
+     */
+    public CreateBOActionLambda(ZmCreateBOPage zmCreateBOPage, int i, int... followUpKinds) {
+        this.kind = i;
+        this.page = zmCreateBOPage;
+        this.followUpKinds = checkFollowUps(followUpKinds);
     }
 
     @Override
     public final Object invoke() {
+        // The result is always that of the main handler, whatever the follow-ups return.
+        Object result = handle(this.kind);
+        for (int followUp : this.followUpKinds) {
+            handle(followUp);
+        }
+        return result;
+    }
+
+    private Object handle(int handlerKind) {
         // The numbers are fixed by the code that constructs instances, so renumbering a case
         // changes which handler those callers trigger; a new handler needs a new number placed
-        // before default.
-        switch (this.kind) {
+        // before default, and LAST_KIND raised to that number.
+        switch (handlerKind) {
             case 0:
                 return ZmCreateBOPage.onInviteClick(this.page);
             case 1:
@@ -90,4 +120,15 @@
                 return ZmCreateBOPage.onSaveClick(this.page);
         }
     }
+
+    /** Returns a checked copy, so a later change to the caller's array cannot alter the action. */
+    private static int[] checkFollowUps(int[] kinds) {
+        int[] checked = kinds.clone();
+        for (int followUp : checked) {
+            if (followUp < 0 || followUp > LAST_KIND) {
+                throw new IllegalArgumentException("No handler for follow-up kind " + followUp);
+            }
+        }
+        return checked;
+    }
 }
